Dot segments in URL paths are only partly resolved. A path given with a leading '/', such as "http://h/a/./b/../c", keeps its "." and ".." segments, so the same resource gets several spellings. Relative links that climb above the root leave "/../x" behind. A segment that merely starts with dots, as in "/a/..b/c/..", is cut back to "/". Every parsed path, absolute, relative or inherited from the base, should come out with its "." and ".." segments properly resolved. That matters for link resolution, redirects and cookie path matching alike.

Dot-segment cleanup in parse is gated on the relpath flag. That flag is set only in the branch where a spec path without a leading '/' is appended after the last '/' of an inherited, non-empty path. Everything else skips the cleanup entirely. A spec whose path starts with '/' replaces the inherited path as it is. So does a path that follows a fresh "//authority". After the gated block there is one more rule, which drops a single leading "/.." and nothing else.

The cleanup itself is a chain of string searches, and each one has its own blind spot. The "/../" loop only accepts matches at an index greater than 0, so a "/../" at the very start is never handled by it. The single leading-drop check afterwards can only remove one of them. The trailing "/.." loop finds its cut point with path.indexOf("/..") instead of working from the end. Because of that it can latch onto an earlier segment that merely begins with two dots. The "./" prefix and trailing "/." checks are separate special cases again.

Take the base "http://h/a/b" and the spec "../../../x". The relative branch builds "/a/" plus the spec, giving "/a/../../../x". The "/../" loop finds index 2, cuts back to the '/' at index 0 and leaves "/../../x". The next search finds "/../" at index 0, which fails the greater-than-zero test, so the loop ends. The leading-drop rule then turns "/../../x" into "/../x". The resulting URL formats as "http://h/../x", with a ".." segment that a server has to interpret.

A second case: base "http://h/a/..b/c/d" with spec "..". The relative path is "/a/..b/c/..". It contains no "/../", so only the trailing loop runs. indexOf("/..") returns 2, the start of "/..b", and lastIndexOf('/', 1) is 0. The path collapses to "/". The correct answer is "/a/..b/".

The third and most common case is an absolute spec, such as "http://h/a/./b/../c". relpath stays false, so the path survives untouched as "/a/./b/../c". Two spellings of the same resource then parse to different path fields. The program builds cookie headers from the host and path of a UrlCodec it just parsed, so the dot segments reach the path matching there. Redirect targets and WML attribute values also go through resolve, which probably builds its result through this same parse and format pair.

I do not want to patch each search with one more special case. I want to replace the whole block with a single segment-based routine in the spirit of the standard remove-dot-segments step. It splits the path at '/' and keeps a stack of output segments. A "." segment is dropped. A ".." segment pops the previous output segment. A path that ends in "." or in a ".." that is resolved or dropped gets an empty final segment, so it keeps a trailing '/'. Empty segments such as the middle of "a//b" are kept as they are, so nothing besides dot segments changes shape. One pass over the segments replaces the four loops and checks, and the leading "/.." rule becomes a natural consequence: at the root, an absolute path has nothing to pop, so the ".." is simply dropped.

Relative paths without a leading '/' need a decision. They reach this point when there is no authority and nothing absolute to inherit, for example a bare "../a". Today such a path is not cleaned at all. Silently dropping its leading ".." would lose information the caller may still resolve later. So a relative path keeps any ".." it cannot resolve, and an absolute path discards it. A ".." is never popped off another "..", which keeps "../../a" intact. The old "./" prefix trimming still falls out of the rule that "." segments vanish, so a relative path inherited from a relative base still ends up as "x" for "./x".

The routine runs on every path, not only the relative one. relpath therefore loses its purpose, and I drop its declaration and its assignment. At the point of the call the path is already non-null, because the preceding check replaces null with "". The routine returns early when the path contains no '.' at all, so the common case costs one indexOf. Encoding with encodeFlag still comes after normalization. encodePath keeps both '.' and '/' in its safe set, so the order changes nothing for the encoded text.

I keep the routine private and static. It needs no instance state, and nothing outside parse has a reason to call it. I also keep it next to the other private helpers rather than inlining it into parse, which is already long. It uses a plain String array sized to the path length plus one, which is enough because a path can never have more segments than that. The assembly uses a StringBuffer, as the rest of the class does. I avoid StringUtil.split here because empty segments must survive exactly and I do not want to depend on how that helper treats them.

The comments need mending. The comment above the path branches says relative paths mark relpath for cleanup, which will no longer be true. The long example comment describing the "/../" search goes with the code it explains. The class header says parse resolves dot segments; I make it say this now happens for every path. The public path field gains a short note on what callers can rely on after parsing.

Under the new routine, the first example gives "/a/../../../x". a is pushed, the three ".." pop a and then find nothing to pop, so the result is "/x" and the URL formats as "http://h/x". The second gives a, "..b" and c, then the final ".." pops c and leaves an empty tail, so the path is "/a/..b/". The absolute "/a/./b/../c" becomes "/a/c". "/a/b/.." becomes "/a/", which matches what the old trailing loop produced in simple cases. A bare "/.." now becomes "/"; before, it stayed as it was even on the relative branch.

Some edge cases behave as follows. An empty path comes back as "". The root "/" comes back as "/" through the early return. "/a//../b" pops the empty segment and gives "/a/b". "./" alone on a relative path now becomes "" instead of staying "./", a harmless tightening. Query-only specs keep their existing path handling, and their "/"-terminated path passes through the routine unchanged unless it carries dots.

Callers will notice that absolute paths with dot segments now come back normalized, both in the path field and in the output of format, toExternalForm and resolve. Paths that climbed above the root lose every leftover "..", not just the first. Nothing else in the returned fields changes: query, fragment, host, port and authority are computed before this point and are untouched.

A test should pin the three worked examples above. It should also cover an absolute spec with "." and ".." segments, a relative spec from an absolute base ending in a trailing "..", a bare "../a" that keeps its "..", a path with a double slash, and one run with encodeFlag on. That last case confirms that normalization still happens before encoding.

@@ -3,7 +3,8 @@
  * offers static helpers for percent-encoding and decoding, query lookup, variable expansion, host
  * and resource splitting and download descriptors. The constructor trims the spec, detects a
  * supported scheme, copies the base's fields for a relative spec and cuts off the fragment. parse
- * then splits out the query, authority and path, resolves dot segments and stores the result
+ * then splits out the query, authority and path, resolves the dot segments of every path, absolute
+ * or relative, and stores the result
  * through set. format and toExternalForm rebuild a string from the fields, and resolve chains both
  * steps for plain strings.
  */
@@ -30,6 +31,10 @@
      */
     public int port = -1;
 
+    /**
+     * After parsing, "." segments are gone and ".." segments are resolved; only a relative path
+     * keeps a leading ".." it cannot resolve.
+     */
     public String path = null;
 
     public String query = null;
@@ -223,15 +228,13 @@
         if (host == null) {
             host = "";
         }
-        boolean relpath = false;
         // An absolute path replaces the inherited one. A relative path is appended after the last
-        // '/' of the inherited path and marks relpath for dot-segment cleanup. With no inherited
-        // path, a leading '/' is added only when an authority exists.
+        // '/' of the inherited path. With no inherited path, a leading '/' is added only when an
+        // authority exists. Dot segments are resolved afterwards for every path alike.
         if (start < limit) {
             if (spec.charAt(start) == '/') {
                 path = spec.substring(start, limit);
             } else if ((path != null) && (path.length() > 0)) {
-                relpath = true;
                 int ind = path.lastIndexOf('/');
                 String seperator = "";
                 if ((ind == -1) && (authority != null)) {
@@ -252,51 +255,9 @@
         if (path == null) {
             path = "";
         }
-        // Example: "/a/b/../c" finds "/../" at index 4, cuts back to the '/' at index 2 and yields
-        // "/a/c"; the search restarts at 0 after each removal. A "/../" at index 0 is not matched
-        // here and is handled by the check further down.
-        if (relpath) {
-            // At this point we just have to 'make up' a properly resolved path.
-            // Removing "/./"
-            int pos = 0;
-            while ((pos = path.indexOf("/./")) >= 0) {
-            	StringBuffer buffer = new StringBuffer(path.substring(0, pos));
-                buffer.append(path.substring(pos + 2));
-                path = buffer.toString();
-            }
-            pos = 0;
-             //Removing "/../"
-            while ((pos = path.indexOf("/../", pos)) > 0) {
-                int prevpos = path.lastIndexOf('/', pos - 1);
-                if (prevpos >= 0) {
-                    path = path.substring(0, prevpos) + path.substring(pos + 3);
-                    pos = 0;
-                } else {
-                    pos = pos + 3;
-                }
-            }
-            // Remove trailing /..
-            while (path.endsWith("/..")) {
-                int dots = path.indexOf("/..");
-                int prevpos = path.lastIndexOf('/', dots - 1);
-                if (prevpos >= 0) {
-                    path = path.substring(0, prevpos + 1);
-                } else {
-                    break;
-                }
-            }
-            if (path.startsWith("./") && path.length() > 2) {
-                path = path.substring(2);
-            }
-            //Remove trailing .
-            if (path.endsWith("/.")) {
-                path = path.substring(0, path.length() - 1);
-            }
-        }
-        // One leading "/.." is dropped, so "/../x" becomes "/x".
-        if (path.startsWith("/../")) {
-            path = path.substring(3, path.length());
-        }
+        // Every path, whether inherited, absolute or relative, has its "." and ".." segments
+        // resolved, so "/a/b/../c" becomes "/a/c" and "/../../x" becomes "/x".
+        path = removeDotSegments(path);
         
         if(encodeFlag && path != null)
         	path = encodeSafe(path);
@@ -345,6 +306,64 @@
 		}
 		return url;
 
+    }
+
+    /**
+     * Resolves the "." and ".." segments of a path. A "." segment is dropped and a ".." segment
+     * removes the segment before it; a path that ended in either keeps a trailing '/'. An
+     * absolute path drops a ".." that has nothing left to remove, while a relative path keeps it.
+     * Empty segments, as in "a//b", stay in place. Example: "/a/./b/../c" gives "/a/c" and
+     * "/a/b/.." gives "/a/".
+     */
+    private static String removeDotSegments(final String path) {
+        if (path.indexOf('.') == -1) {
+            return path;
+        }
+        int length = path.length();
+        boolean absolute = length > 0 && path.charAt(0) == '/';
+        String[] segments = new String[length + 1];
+        int count = 0;
+        int pos = absolute ? 1 : 0;
+        while (pos <= length) {
+            int next = path.indexOf('/', pos);
+            if (next == -1) {
+                next = length;
+            }
+            String segment = path.substring(pos, next);
+            boolean last = next == length;
+            if (".".equals(segment)) {
+                if (last) {
+                    segments[count++] = "";
+                }
+            } else if ("..".equals(segment)) {
+                if (count > 0 && !"..".equals(segments[count - 1])) {
+                    count--;
+                    if (last) {
+                        segments[count++] = "";
+                    }
+                } else if (absolute) {
+                    if (last) {
+                        segments[count++] = "";
+                    }
+                } else {
+                    segments[count++] = segment;
+                }
+            } else {
+                segments[count++] = segment;
+            }
+            pos = next + 1;
+        }
+        StringBuffer result = new StringBuffer(length);
+        if (absolute) {
+            result.append('/');
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                result.append('/');
+            }
+            result.append(segments[i]);
+        }
+        return result.toString();
     }
 
     private void set(String protocol, String host, int port, String authority, String userInfo,
